A content item reports its like, comment and view counters, its activity price and its paging bounds only as raw text. Every screen that needs a number has to parse these itself. Checks such as "is this activity free" currently compare the exact text "0.00", so a server that sends "0" or "0.0" gets the wrong answer. Requests can also go out with paging bounds that are not numbers or are out of order. The model should offer numeric readings of these fields, with sensible results for missing or malformed text, and a checked way to set the paging range. The JSON shape must not change.

Content is both the request and the response object for content queries. All numeric-looking fields are declared as String: beginNum and endNum on the request side, and ups, comments, views and activityMoney on the response side. The existing comments say as much. One says nothing checks that beginNum and endNum are numeric or ordered. Another says a count such as 1200 arrives as the text "1200" and must be parsed before any arithmetic. So the class hands all interpretation to its callers.

That has visible costs. The activity detail screen decides whether an activity is free with content.getActivityMoney().equals("0.00"). That is a text comparison, so it only works if the server always formats zero with two decimals. If the server sends "0", the check is false, and the free activity is treated as paid. A null value throws. Counters shown on lists are passed straight through as text. Any screen that wants to add one after a like, or compare two counts, would have to write its own parsing. On the request side, MoreTeachActivity builds a fresh Content and fills it through the string setters. Nothing stops a caller from passing "10" and "5", or text that is not a number at all.

I keep the fields as strings. They are almost certainly filled by a field-based JSON mapping whose names match the server's keys. Changing their types would change what the mapping accepts. A server value like "" or "n/a" that parses as a String today could then start failing the whole response. The stored and transmitted shape has to stay exactly as it is, so I add no field and rename none. Every new piece is a method that reads or writes the existing fields.

For the counters I add getUpsCount, getCommentCount and getViewCount, each returning an int. They share one private parser. A counter that is missing, empty, negative or not an integer reads as 0, because for a display counter "none" is the honest reading of no usable data. Surrounding whitespace is trimmed first. I considered returning Integer with null for bad input. But every use of a counter is "show it" or "add to it", and a nullable return would push the same null check back onto every caller, which is what this change is meant to remove. The original String getters stay untouched, so SearchActivity's item.getComments() still gets the same text.

Some examples of the counter readings. With ups equal to "1200", getUps() returns "1200" as before and getUpsCount() returns 1200. With ups null, getUps() returns null and getUpsCount() returns 0. With " 15 " the count is 15. With "abc" or "-3" the count is 0. A value too large for an int, such as "3000000000", makes Integer.parseInt throw NumberFormatException. That is caught, so it also reads as 0. A test should cover each of these cases.

I note in the Javadoc of getCommentCount that it reads the comments counter and not commentList.size(). The two can differ when the list is only a page of comments.

The money field is different. A missing or malformed price must not read as zero, because that would mark an activity free. So getActivityMoneyAmount returns a BigDecimal, or null when the text is missing, blank or not a decimal number. isFreeActivity is true only when the amount exists and its signum is 0. I use signum rather than equals against BigDecimal.ZERO on purpose. BigDecimal.equals compares scale, so "0.00" would not equal ZERO, which is the same trap the current text comparison falls into. With activityMoney "0.00", isFreeActivity() is true, matching today's equals check. With "0" or "0.0" it is also true, whereas today's check says false. With "25.50" it is false, and with null it is false instead of throwing. The existing getActivityMoney stays as it is, so the detail screen keeps getting the same string until someone chooses to switch.

For the request side I add setRange(int, int). It rejects a negative begin and an end below the begin with IllegalArgumentException, and the message names the offending values. In that case it changes neither field. Otherwise it stores String.valueOf of each bound, which is exactly what a caller doing setBeginNum(String.valueOf(...)) would store today. So the request the server receives has the same form either way. setRange(0, 9) leaves beginNum "0" and endNum "9". setRange(10, 5) throws and leaves any earlier values in place. I allow begin equal to end, since a one-item page is a legitimate request.

The old string setters keep their behaviour. Making them throw would break callers that legitimately pass through whatever text they already hold, and nothing here tells me every caller passes numbers. Instead I add hasValidRange, which reports whether the stored pair is two non-negative integers with end not below begin. It works however the pair was set. A pair that was never set is not valid, because both fields are null. A pair of "a" and "9" is not valid. "0" and "9" are valid. A caller can check this before sending without losing the freedom of the string setters.

Both the range check and the counters need the same parsing step: trim, reject empty, parse an int, reject negatives. So I write one private static parseIndex that returns Integer, or null on any failure. parseCount then maps null to 0. The two readings then cannot drift apart, for instance in whether whitespace is accepted. Both helpers are private and static, and they sit after the getters so the public surface stays grouped the way it is now.

One import is needed: java.math.BigDecimal. It belongs to the standard library, and the file already imports from java.io and java.util, so it fits the existing style.

Three comments become incomplete or false and need mending. The class header describes the begin/end pair and the counters as plain text, so it gains a sentence about the numeric readings. The endNum comment says nothing checks the pair, which is no longer entirely true. The ups comment says the counts must be parsed before arithmetic, which the class now does itself. All three are rewritten to describe the new state rather than deleted.

The class implements Serializable without a serialVersionUID. Adding public methods changes the computed default value. This matters only if serialized Content instances outlive an app update. These objects probably travel only inside the running app, and the JSON mapping reads fields, not methods, so I leave serialization alone rather than pin a UID that would itself differ from today's. No new field means the wire shape is unchanged.

Tests should pin the counter examples above, including whitespace, negatives and overflow. For money they should pin "0", "0.00", "0.0", "25.50", blank and null. For setRange they should cover an equal pair, a negative begin and a reversed pair, and check that both fields are untouched after a rejected call. For hasValidRange they should cover unset fields, non-numeric text and a valid string pair set through the old setters.

@@ -4,11 +4,14 @@
  * content item's titles, body, dates, money, media, display settings, counters, a recommended item
  * and lists of top, show, enroll, attachment and comment entries. contentId alone has both a
  * getter and a setter. The two nested static Serializable types describe the elements of the
- * attachment and comment lists.
+ * attachment and comment lists. All of these fields stay strings, matching the server's text, but
+ * the begin/end pair can also be set from checked integers, and the counters and the activity
+ * money can be read as numbers.
  */
 package com.bm.fourseasfishing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Content implements Serializable {
@@ -22,7 +25,9 @@
     private String text;
     private String beginNum;
     /**
-     * beginNum and endNum are strings, so nothing here checks that they are numeric or ordered.
+     * beginNum and endNum are kept as strings. setBeginNum and setEndNum store any text as given;
+     * setRange accepts only a non-negative, ordered pair, and hasValidRange reports whether the
+     * stored pair is one.
      */
     private String endNum;
     private String contentId;
@@ -43,8 +48,9 @@
     private String showType;
     private String contentDateTime;
     /**
-     * ups, comments and views are strings, so a count such as 1200 arrives as the text "1200" and
-     * must be parsed before any arithmetic.
+     * ups, comments and views are strings, so a count such as 1200 arrives as the text "1200".
+     * getUpsCount, getCommentCount and getViewCount parse them, reading missing or malformed text
+     * as 0.
      */
     private String ups;
     private String comments;
@@ -113,6 +119,37 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Sets the begin/end pair of a request from integers. Both bounds are stored as their decimal
+     * text, exactly as setBeginNum and setEndNum would store them, so the request sent to the
+     * server has the same shape either way.
+     *
+     * @param beginNum the first position to return, not negative
+     * @param endNum   the last position to return, not less than beginNum
+     * @throws IllegalArgumentException if beginNum is negative or endNum is less than beginNum;
+     *                                  neither field is changed in that case
+     */
+    public void setRange(int beginNum, int endNum) {
+        if (beginNum < 0) {
+            throw new IllegalArgumentException("beginNum must not be negative: " + beginNum);
+        }
+        if (endNum < beginNum) {
+            throw new IllegalArgumentException("endNum " + endNum + " is less than beginNum " + beginNum);
+        }
+        this.beginNum = String.valueOf(beginNum);
+        this.endNum = String.valueOf(endNum);
+    }
+
+    /**
+     * Reports whether the stored begin/end pair, however it was set, is made of two non-negative
+     * integers with the end not less than the begin. A pair that was never set is not valid.
+     */
+    public boolean hasValidRange() {
+        Integer begin = parseIndex(beginNum);
+        Integer end = parseIndex(endNum);
+        return begin != null && end != null && begin.intValue() <= end.intValue();
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -157,6 +194,36 @@
         return activityMoney;
     }
 
+    /**
+     * Reads activityMoney as an amount. Surrounding whitespace is ignored. Returns null when the
+     * field is missing, empty or not a decimal number, so a caller can tell an unknown price from
+     * a zero one.
+     */
+    public BigDecimal getActivityMoneyAmount() {
+        if (activityMoney == null) {
+            return null;
+        }
+        String trimmed = activityMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the activity costs nothing. Any spelling of zero counts, such as "0", "0.0"
+     * or "0.00", because the comparison uses the numeric value and not the text or its scale. An
+     * unknown amount is not free.
+     */
+    public boolean isFreeActivity() {
+        BigDecimal amount = getActivityMoneyAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getEnroflag() {
         return enroflag;
     }
@@ -193,14 +260,37 @@
         return ups;
     }
 
+    /**
+     * Returns ups as a number, or 0 when it is missing, negative or not an integer.
+     */
+    public int getUpsCount() {
+        return parseCount(ups);
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Returns the comments counter as a number, or 0 when it is missing, negative or not an
+     * integer. This is the counter sent by the server, not the size of commentList, which may
+     * hold only part of the comments.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * Returns views as a number, or 0 when it is missing, negative or not an integer.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     public TopListBeanItem getRecommend() {
         return recommend;
     }
@@ -223,6 +313,35 @@
 
     public List<Comment> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Parses a counter that the server sends as text. Anything parseIndex rejects, including a
+     * value too large for an int, reads as 0, so a missing counter shows as none.
+     */
+    private static int parseCount(String value) {
+        Integer count = parseIndex(value);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Parses a non-negative integer held as text, ignoring surrounding whitespace. Returns null
+     * when the text is missing, empty, negative or not an integer that fits in an int.
+     */
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
